Tapping a device model in the category grid sometimes does nothing. When a camera model's type2 is anything other than "0101", when a BLE model's type2 is anything other than "0404", or when the protocol type matches none of the four known ones, the tap is silently swallowed. The user cannot tell whether the app is frozen, the tap missed, or the model is simply not supported yet.

Such taps should give visible feedback: by default a short message saying the device cannot be added yet. A hosting screen should also be able to take over and handle these models in its own way.

Each row of this adapter shows a subcategory name and a grid of device models. The grid's click listener chooses a setup activity in two steps: first by comparing the model's protocolType with the text of four ZigBeeType constants, then, inside some of those branches, by type2. Two branches always start something. The WIFI branch ends in a bare else that opens EasyLinkSearchActivity, and the ZigBee branch opens DeviceRegisterActivity unconditionally. The other two do not. The IPCAM branch only acts on "0101", and the BLE branch only acts on "0404". The outer if/else-if chain also has no final else. The class comment and the inline comments say this plainly: such combinations "start nothing" and "leave the tap without effect".

So the gap is real and easy to locate. There are exactly three places where a tap can fall through. The first is the inner if of the camera branch, the second is the inner if of the BLE branch, and the third is the end of the outer protocol chain. The catalogue comes from the server, so models the app has no flow for yet will plausibly show up in the grid. For those, the current behaviour is a dead tap with no explanation.

What I want is a single reaction for "this model has no setup flow here" that all three fall-through points share. By default that reaction is a short toast. A hosting screen can optionally replace it, so a screen that prefers a dialog or a help page can supply one. The option is an interface nested in the adapter with one method that receives the tapped EquipmentCategoryRightBean.Data, plus a public setter. When the listener is null, the toast is shown. Passing null restores the default. This follows the usual Android listener pattern, so a caller needs nothing new to learn.

I am deliberately keeping the constructor as it is. The existing caller builds the adapter with new HomeItemAdapter(context, datas), and that must keep compiling and keep working. With the listener unset, the only visible difference for that caller is the toast on taps that do nothing today. A constructor overload taking the listener would be a second way to do the same thing. The setter is enough, and it also lets a screen change its mind later.

One detail matters for the setter. The click listener is created anew in every getView call, and it captures the row's dataList as a final local. If that anonymous class captured the listener value as well, a setter called after the first bind would not affect rows already on screen. To avoid this, the fall-through points call a private method on the adapter, and that method reads the field at tap time. Rows bound before the setter was called therefore still use the new listener.

I considered restructuring the whole onItemClick into "resolve a target class, then launch once", with a null result meaning unsupported. That would remove the six copies of the Bundle/Intent/startActivity block. But it would rewrite every branch of a routing table that currently works, and it would mix a refactor into a small feature. Adding an else at each of the three fall-through points keeps the routing exactly as it is. Anyone comparing the branches later can see that only the dead ends changed.

Looking at the branches one at a time: the WIFI branch needs nothing, because its trailing else already sends every other type2 to EasyLinkSearchActivity. The ZigBee branch has no inner condition, so it needs nothing either. The camera branch gets an else after its "0101" block. The BLE branch gets an else after its "0404" block. The outer chain gets a final else after the BLE branch. Each of these calls the same private method with dataList.get(position). Here position is the grid cell index, as the existing comment explains. The stray blank line before the BLE branch's closing brace goes away with that rewrite.

The comments have to follow the code. The class header currently says that unmatched combinations start nothing. It will say that they still start no activity, but they are reported to the optional listener, or they show a toast when no listener is set. The camera comment says other codes leave the tap without effect, and the BLE comment says other codes do nothing. Both become statements that other codes are reported as unsupported.

Two things stay exactly as they are, and I want the note to be honest about them. A null protocolType still throws NullPointerException at the first equals call. A null type2 inside the WIFI, camera or BLE branch still throws at its equals call. Guarding those is a different change. The fall-through method therefore only runs for models whose fields are non-null but unrecognised. The Serializable cast is also untouched, and it only happens on the paths that start an activity. The unsupported path never casts, so a model class that is not Serializable still produces feedback instead of a ClassCastException there.

For the toast I use Toast.makeText with the adapter's context and LENGTH_SHORT, which needs only a new import of android.widget.Toast. The message is a literal string, matching how this file already writes its Chinese log tag inline rather than through resources. Toast works with any Context, so it does not matter whether the caller passed an activity or something broader. The click happens on the main thread, so no thread hop is needed.

Here is an example with a camera model. Take a model whose protocolType equals ZigBeeType.IPCAM + "" and whose type2 is "0102". Today the outer chain enters the camera branch, the "0101" test fails, and onItemClick returns having done nothing. After the change, the same tap reaches the new else and calls the unsupported handler. With no listener set, this shows the toast. With a listener set, the listener gets that exact Data object and no toast appears. A model with the same protocol and type2 "0101" still opens DeviceRegisterActivity with the model under DEVICE_MODEL, exactly as before.

Here is a second example with an unknown protocol. Take a model whose protocolType text matches none of the four constants. Today all four equals calls return false and nothing happens. After the change, the final else catches it and the same feedback follows. A BLE model with type2 "0404" still opens SerachDoorLockByBluetoothActivity, and a BLE model with any other non-null type2 now gets the feedback instead of silence.

A test should cover the routing table in both directions. For each of the three fall-through cases, it should check that no activity is started, and that the listener is called once with the tapped model when one is set, or that a toast is shown when it is not. It should also check that setting the listener after the grid is bound still routes taps to it, and that setting null brings the toast back. Finally, it should confirm that the six existing supported paths start the same activities with the same DEVICE_MODEL extra as before, so the new else branches have not swallowed any of them.

@@ -3,8 +3,10 @@
  * subcategory whose name fills the blank text view and whose device models fill a
  * GridViewForScrollView through HomeItemitemAdapter. Tapping a grid cell picks an activity by the
  * model's protocol type and then by its type2 code, and hands the model over as a Serializable
- * extra under DEVICE_MODEL. Combinations that no branch matches start nothing. Views are recycled
- * through a ViewHold stored in the row's tag.
+ * extra under DEVICE_MODEL. Combinations that no branch matches start no activity; they are
+ * reported as unsupported instead, to the listener set through setOnUnsupportedDeviceListener or,
+ * when none is set, through a short toast. Views are recycled through a ViewHold stored in the
+ * row's tag.
  */
 package com.pellaza.smarthome.adapter.smarthome.home.equipment;
 
@@ -17,6 +19,7 @@
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.pellaza.smarthome.R;
 import com.pellaza.smarthome.bean.smarthome.EquipmentCategoryRightBean;
@@ -38,10 +41,22 @@
 public class HomeItemAdapter extends BaseAdapter {
     private Context context;
     private List<EquipmentCategoryScrollBean.DataListBean> foodDatas;
+    // Optional handler for taps on models that have no setup flow; null means show a toast.
+    private OnUnsupportedDeviceListener unsupportedDeviceListener;
 
     public HomeItemAdapter(Context context, List<EquipmentCategoryScrollBean.DataListBean> foodDatas) {
         this.context = context;
         this.foodDatas = foodDatas;
+    }
+
+    /**
+     * 设置不支持设备的点击回调
+     * Replaces the default toast shown when a tapped model matches no setup flow. The field is
+     * read at tap time, so rows that are already bound use the new listener too. Passing null
+     * restores the toast.
+     */
+    public void setOnUnsupportedDeviceListener(OnUnsupportedDeviceListener listener) {
+        this.unsupportedDeviceListener = listener;
     }
 
     @Override
@@ -130,31 +145,56 @@
                     context.startActivity(intent);
                 } else if (dataList.get(position).getProtocolType().equals(ZigBeeType.IPCAM + "")) {//IP摄像机
                     // Under the camera protocol only type2 "0101" is handled, also through
-                    // DeviceRegisterActivity; any other code leaves the tap without effect.
+                    // DeviceRegisterActivity; any other code is reported as unsupported.
                     if (dataList.get(position).getType2().equals("0101")) {
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("DEVICE_MODEL", (Serializable) dataList.get(position));
                         Intent intent = new Intent(context, DeviceRegisterActivity.class);
                         intent.putExtras(bundle);
                         context.startActivity(intent);
+                    } else {
+                        reportUnsupported(dataList.get(position));
                     }
                 } else if (dataList.get(position).getProtocolType().equals(ZigBeeType.DEVICE_TYPE_BLE + "")) {//蓝牙锁
                     // Under the BLE protocol only type2 "0404" is handled, opening
-                    // SerachDoorLockByBluetoothActivity; other codes do nothing.
+                    // SerachDoorLockByBluetoothActivity; other codes are reported as unsupported.
                     if (dataList.get(position).getType2().equals("0404")) {
                         Bundle bundle = new Bundle();
                         bundle.putSerializable("DEVICE_MODEL", (Serializable) dataList.get(position));
                         Intent intent = new Intent(context, SerachDoorLockByBluetoothActivity.class);
                         intent.putExtras(bundle);
                         context.startActivity(intent);
-
+                    } else {
+                        reportUnsupported(dataList.get(position));
                     }
+                } else {
+                    // The protocol matches none of the known types.
+                    reportUnsupported(dataList.get(position));
                 }
             }
         });
         return convertView;
     }
 
+    /**
+     * 设备暂不支持配置时的处理
+     * Hands the model to the listener when one is set, otherwise tells the user with a toast.
+     */
+    private void reportUnsupported(EquipmentCategoryRightBean.Data device) {
+        if (unsupportedDeviceListener != null) {
+            unsupportedDeviceListener.onUnsupportedDevice(device);
+        } else {
+            Toast.makeText(context, "暂不支持添加该设备", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * 点击了当前无法配置的设备型号时回调
+     */
+    public interface OnUnsupportedDeviceListener {
+        void onUnsupportedDevice(EquipmentCategoryRightBean.Data device);
+    }
+
     private static class ViewHold {
         private GridViewForScrollView gridView;
         private TextView blank;
